After a successful refund reminder, the page says the reminder interval is 3 hours and disables the button. The app does not remember this. If the page is reopened or reloads its details, the user can tap again right away. That sends another request the merchant side probably rejects or treats as spam.

The page should remember, per order, when the last successful reminder was sent. A tap within 3 hours of it should tell the user how long to wait, in hours and minutes, and send nothing. Once the interval has passed, reminders should work as before.

Today hurryMoneyClick calls doHurryMoney directly. That method shows the dialog and calls requestHurryMoney with mTaskID. On success it shows one of two toasts, depending on getBackmoneymode. Both toasts end with "催返款间隔时间为3小时". It then disables mBinding.btnHurrymoney. A server error leaves the button usable.

The only memory of the reminder is that disabled state on one button instance. It is gone when the activity is recreated or the user leaves and reopens the order. It is probably also lost when a status broadcast reloads the page, if the layout binding re-evaluates the button state. So the app tells the user there is a three-hour interval but does nothing to keep to it.

I want the interval to be a real, remembered fact on the client. The natural key is the order as this page addresses it: mTaskID, the value doHurryMoney already sends, plus isflow. isflow already distinguishes the two kinds of order in the cancel request and the broadcasts. I store the time of the last successful reminder under that key and check it before any request goes out.

For storage I use the activity's own SharedPreferences under a dedicated name. That keeps it away from the account data the page already uses for the taken-order marker in cancelTask. That store is only reached through hasAccountData, getAccountData and removeAccountData here, and I do not want to depend on a writer I have not checked. SharedPreferences comes from the platform, so I import android.content.SharedPreferences and use Context.MODE_PRIVATE. Context is already imported.

The interval becomes a constant of 3 hours in milliseconds, stated next to the other page-level fields. It matches the "3小时" wording in the success toasts. I leave that wording exactly as it is, and the new refusal message repeats it so the two never read differently.

The time is recorded only on the success path of doHurryMoney, right where the button is disabled. A failed request, whether onHttpError or onHttpException, leaves nothing stored. The user can retry at once, just as the button stays usable today. I adjust the comment there so it also says the time is recorded only on success.

hurryMoneyClick gains the check before calling doHurryMoney. If time remains, it shows "催返款间隔时间为3小时，请" followed by the remaining time and "后再试", then returns without a dialog or request. Otherwise it calls doHurryMoney exactly as today. The remaining milliseconds are rounded up to whole minutes, so a user never gets told "0分钟" while still blocked. The result is split into hours and minutes: the hour part appears only when it is above zero, and the minutes always show.

For example, take a reminder succeeding at 10:00 and the page reopened and tapped at 11:30. Under the present lines this sends a second request. Under the new lines the remaining time is 90 minutes, which formats as "1小时30分钟". The toast reads "催返款间隔时间为3小时，请1小时30分钟后再试" and nothing is sent. A tap at 12:59:30 has 30 seconds left, which rounds up to "1分钟". A tap at 13:00 or later finds the elapsed time at or beyond the interval, so the request goes out as before.

The remaining-time check handles a few edge cases. No stored value reads as 0, which means no reminder has been recorded and nothing blocks. If the device clock has been set back so the stored time lies in the future, the elapsed time is negative. Refusing on that basis could lock the user out for far more than 3 hours, so I treat it like an expired entry. Both expired and negative entries are removed on read, so a stale key is dropped the next time the reminder is tapped for that order.

There is an alternative: disable the button in updateView whenever the interval is still running. I decide against it. The button sits in a data-bound layout, and the view model probably drives its state. Setting enabled there could be overwritten by the next binding pass, or could fight it. Checking at the click needs no assumption about the binding, and it also tells the user why nothing happens, which a silently greyed-out button does not.

A successful cancellation in cancelTask already clears the stored taken-order marker for the order. I clear the reminder time at the same point, so an order cancelled through cancelTask leaves no reminder time behind. The key uses mTaskID, the same id cancelTask sends, so the two refer to the same order. Nothing else changes for other screens: the request parameters, the success toasts, the broadcast extras and the intents all stay the same. The new preference file is local to the device and is read only by this page.

A test should pin down a few things. A stored time under three hours old blocks the request and produces the rounded-up message. A time exactly at the interval allows the request. A future stored time is discarded and allows it. A failed request stores nothing. The isflow value should be part of the key, so a reminder on one kind of order never blocks the other kind with the same id.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +139,16 @@
     int mPlat = 1;
 
     /**
+     * 催返款的最短间隔，与成功提示中的"3小时"一致
+     */
+    private static final long HURRY_MONEY_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Stores the time of the last successful refund reminder per order, so the interval survives
+     * reloads and reopening the page.
+     */
+    private static final String PREFS_HURRY_MONEY = "hurry_money";
+
+    /**
      * Supplies the upload token and the URL prefix for uploaded images. An empty token blocks
      * image replacement in onLongClick.
      */
@@ -467,6 +478,13 @@
      */
     @OnClick(R.id.btn_hurrymoney)
     public void hurryMoneyClick(View v) {
+        // Within the interval after a successful reminder, the user is told how long to wait and
+        // no request is sent.
+        long remaining = getHurryMoneyRemaining();
+        if (remaining > 0) {
+            Util.displayToastShort(getApplicationContext(), "催返款间隔时间为3小时，请" + formatHurryMoneyRemaining(remaining) + "后再试");
+            return;
+        }
         doHurryMoney();
     }
 
@@ -551,9 +569,10 @@
                     } else {
                         Util.displayToastShort(getApplicationContext(), "已提醒商家尽快返款；催返款间隔时间为3小时");
                     }
-                    // The button is disabled only after a successful reminder; a server error
-                    // leaves it usable.
+                    // The button is disabled and the time recorded only after a successful
+                    // reminder; a server error leaves it usable and starts no interval.
                     mBinding.btnHurrymoney.setEnabled(false);
+                    saveHurryMoneyTime();
                 } else {
                     onHttpError(result);
                 }
@@ -566,6 +585,55 @@
             }
         });
 
+    }
+
+    /**
+     * 催返款记录的键：订单ID加是否流水单
+     */
+    private String getHurryMoneyKey() {
+        return mTaskID + "_" + isflow;
+    }
+
+    private SharedPreferences getHurryMoneyPrefs() {
+        return getSharedPreferences(PREFS_HURRY_MONEY, Context.MODE_PRIVATE);
+    }
+
+    private void saveHurryMoneyTime() {
+        getHurryMoneyPrefs().edit().putLong(getHurryMoneyKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearHurryMoneyTime() {
+        getHurryMoneyPrefs().edit().remove(getHurryMoneyKey()).apply();
+    }
+
+    /**
+     * 距离下次可以催返款的剩余毫秒数；0 表示现在可以催
+     */
+    private long getHurryMoneyRemaining() {
+        long lastTime = getHurryMoneyPrefs().getLong(getHurryMoneyKey(), 0);
+        if (lastTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set back before the stored time, or an expired interval, allows a new reminder.
+        if (elapsed < 0 || elapsed >= HURRY_MONEY_INTERVAL_MS) {
+            clearHurryMoneyTime();
+            return 0;
+        }
+        return HURRY_MONEY_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 剩余时间向上取整到分钟，例如 90 分钟显示为 1小时30分钟
+     */
+    private String formatHurryMoneyRemaining(long remainingMs) {
+        long minutes = (remainingMs + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     //只显示界面，不能操作
@@ -677,6 +745,8 @@
                     if (HmkApplication.getInstance().hasAccountData(String.valueOf(mTask.getId()) + isflow)) {
                         HmkApplication.getInstance().removeAccountData(String.valueOf(mTask.getId()) + isflow);
                     }
+                    // A cancelled order needs no reminder interval any more.
+                    clearHurryMoneyTime();
 
                     // Status 25 tells other receivers the task was cancelled. This page's own
                     // onReceive skips that status, and the page finishes right after.
